The horizontal pager misbehaves as soon as a second finger touches it. Once a drag has started, lifting the finger that began it while another finger stays down makes the content jump by roughly the gap between the two fingers. Putting a second finger down is not treated as a touch event either. The drag should follow one identified finger, hand over cleanly when that finger lifts, and move by actual finger travel only. Two-finger contact is common on phones, and a pager that leaps a large part of a screen on such a touch feels broken.

Both touch handlers switch on getAction() and read the position with the no-argument getX(). That getX() always reports pointer index 0. With one finger this is fine. With two fingers, index 0 is simply whichever pointer currently sits first in the event. When the finger holding index 0 lifts, the remaining finger moves into index 0, and the next ACTION_MOVE reports its position as if it were the same finger.

getAction() also packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Even an index-0 pointer-up carries ACTION_POINTER_UP rather than ACTION_UP, so neither switch has a case that matches it. The handlers never notice that a finger came or went. mLastMotionX keeps the last x of the lifted finger.

Here is a concrete case. Finger A drags and is last seen at x = 300, while finger B rests at x = 100. A lifts, and B becomes index 0. On B's next move to x = 98, onTouchEvent computes deltaX = (int) (300 - 98) = 202 and calls scrollBy(202, 0), so the page lurches 202 pixels from a 2-pixel movement. The same reading is used on release, so the snap decision in ACTION_UP rests on a scroll position that is off by that amount. With width 400, that can turn "stay on page 1" into "go to page 2".

The fix is the usual pointer-id tracking. I keep the id of the finger that drives the drag in a new field, initialised to a sentinel of -1 meaning no finger. I switch on getActionMasked() so that the pointer-up and pointer-down actions can be recognised. In ACTION_MOVE I look up that id with findPointerIndex and read getX(pointerIndex) instead of getX(). When ACTION_POINTER_UP reports that the active finger lifted, a small helper hands the drag to the other finger and resets mLastMotionX to that finger's current x. It also resets mDownX, so the slop test in onInterceptTouchEvent measures from where the new finger is. Both handlers call that helper, so the hand-over works before and after interception has begun. In onTouchEvent, ACTION_POINTER_DOWN makes the newly landed finger the active one, starting from its own x. That matches how standard pagers behave and still avoids any jump.

I considered a cheaper fix: ignore extra fingers and cancel the drag on any pointer change. It would stop the jump, but a user who lifts one finger mid-drag would find the page frozen or snapped under a finger that is still moving. Tracking the id keeps the drag continuous and costs one field and one helper.

Both ACTION_DOWN branches now record getPointerId(0) as the active id. onInterceptTouchEvent does this for touches that reach children first. onTouchEvent does it for touches it receives directly, for example when no child consumes the down and later events bypass interception. Both ACTION_UP/ACTION_CANCEL branches reset the id to the sentinel. The old float x = event.getX() at the top of onTouchEvent goes away. Keeping it would preserve the wrong index-0 reading, and the move case now declares its own x from the looked-up index.

The ACTION_MOVE cases guard against a negative index from findPointerIndex. That can happen if a move arrives while the id is the sentinel or refers to a pointer that is gone. In that case the event is skipped rather than read at a bogus index, which would throw. The helper chooses index 1 when the lifting pointer is at index 0, and index 0 otherwise. A pointer-up event always reports at least two pointers, so the other index exists.

The pointer-down and pointer-up handling only changes multi-finger input. With a single finger, getActionMasked() equals getAction(), and the active index is 0, so getX(0) is exactly the value read today. Drag distances, the slop test against mDownX, the rounding in ACTION_UP and the snap duration stay the same. snapToScreen, computeScroll and layout are untouched. The intercept-while-animating behaviour on ACTION_DOWN also stays as it is. getActionMasked, getActionIndex, findPointerIndex and getPointerId are plain MotionEvent methods available since API level 8, so no new import is needed. No caller code changes, since the fragment only finds the view by id.

A test should pin the motivating sequence. Send ACTION_DOWN at x = 300, move to 250, then ACTION_POINTER_DOWN of a second pointer at 100. That second finger now drives, so moving it from 100 to 98 should scroll by 2. Lifting it with ACTION_POINTER_UP should return control to the first finger, and further moves of that finger should change the scroll only by its own travel. A second case lifts the original finger while the new one stays down and checks the same thing. A single-finger drag should give exactly the same scrollX as before. One more check is that ACTION_UP after a hand-over snaps to the page nearest the true scroll position.

Only the field declarations and the two touch handlers change. I also add the helper next to onInterceptTouchEvent and keep the comments accurate. The intercept comment about the down point still holds, because mDownX is reset when the active finger changes. The field gets a short comment explaining what the sentinel means.

@@ -30,6 +30,11 @@
 	private float mLastMotionX;
 	private float mDownX;
 	private boolean mIsBeingDragged;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the drag; INVALID_POINTER while no finger is down.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -95,8 +100,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mDownX = ev.getX();
 			// A touch landing while a snap is still animating is intercepted at once, so the
@@ -106,34 +112,68 @@
 		case MotionEvent.ACTION_MOVE:
 			// A distance from the down point beyond the touch slop means a horizontal drag; from
 			// then on the events go to onTouchEvent instead of the child.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			if (Math.abs(ev.getX(pointerIndex) - mDownX) > mTouchSlop) {
 				mIsBeingDragged = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The finger driving the drag lifted; another finger still down takes over from
+			// where it is now, so the content does not jump.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mDownX = mLastMotionX;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			mDownX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			mDownX = mLastMotionX;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// Moving the finger left gives a positive delta, which scrolls toward later pages.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			scrollBy(deltaX, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A newly landed finger takes over the drag, starting from its own position.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionX = event.getX(index);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -143,6 +183,7 @@
 			// gives (650 + 200) / 400 = 2, and 550 gives 1. A zero width keeps the current page.
 			snapToScreen(width == 0 ? mCurScreen : (getScrollX() + width / 2) / width);
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
